setHid hides only the first element carrying each class name in stringList. When a page repeats a block, such as a header or a banner, the later copies stay on screen, and a caller can do nothing about it short of injecting its own script. Let a caller of setHid say for which entries of stringList every matching element should be hidden. The choice has to be per entry, because some class names may also sit on content that should stay visible. Names absent from stringList need no effect. Existing setHid(mWebView) calls must behave exactly as they do now.

The limit comes straight from the script that setHid builds. For each entry it defines hideBottom as a function that takes document.getElementsByClassName(...)[0] and sets its display to none, then calls that function. The lookup already returns every element with the class, but the index throws away all except the first. A page that repeats a block therefore keeps the second and later copies visible, and no argument or setting on setHid changes that.

Take the entry "cm-header cm-header--no-right", which the comment on stringList uses as its example, and a page with three elements carrying both classes. Today the script hides the element at index 0 and leaves the ones at indexes 1 and 2 alone. When the caller asks for every match of that entry, the collection has length 3, the script's loop runs over indexes 0, 1 and 2, and all three end up with display none.

The obvious shortcut is to drop the [0] and always loop. I reject it because it changes what every present caller gets. LYWebViewAct calls LYutil.setHid(mWebView), and on a page where a class also marks ordinary content, that call would suddenly blank out far more than it does today. Hiding the first match is a crude rule, but it is the rule the current list was probably tuned against.

A single boolean meaning "hide all matches" is nearly as blunt. It would apply to the whole of stringList at once, and a list of short class names is likely to hold some that are safe to hide everywhere and some that are not. A caller who wants to remove a repeated header would have to accept the same treatment for every other entry. Naming the entries keeps the decision where the knowledge is, with the code that knows the page.

I also consider a second public static list beside stringList, which would match the existing style. The trouble is that such a list is shared by everyone who calls setHid, so one screen's wish for every match would leak into the next screen's call. An extra parameter on an overload carries the choice for one call only. The one-argument setHid then simply delegates with an empty set, and Java picks between the two by the number of arguments, so existing calls compile as they are.

For the delegating call the result has to be identical, not just similar. An empty set contains no name, so each pass takes the first-match branch, and that branch returns the same script text as today, character for character. Each pass still makes two loadUrl calls, one for the definition and one for the call, and the two id scripts follow with two calls each. LyWebViewTest passes its own WebView subclass and reads stringList.size(), so it probably cares about the number of calls, and that number does not move in either mode.

The loop inside the script needs one check, since getElementsByClassName returns a live collection that can shrink while it is being walked. Here the body only sets style.display and never touches the class attribute, so no element should drop out midway on account of the script itself. A plain index loop up to found.length is enough, and there is no need to copy the collection first or to walk it backwards.

The case with no match differs slightly between the two modes. On a page without the class, the present script reads .style from undefined, so the hideBottom call throws in the page and the next pass carries on. The every-match script sees length 0, skips its loop and ends quietly. Nothing is hidden either way. I leave the throwing behaviour of the first-match script as it is, because tidying it would alter the script that existing callers send. The comment describing that throw has to move to the builder for that script, as it is no longer true of every pass.

Names are compared as whole strings. With "cm-header cm-header--no-right" in the list, passing just "cm-header" does not switch that entry over, even though the browser would treat the two words as separate classes. Splitting on spaces would be more forgiving, but then one word could silently affect several entries, which is the kind of broad reach the per-entry choice is meant to avoid. A name that is not in stringList has no effect, because the loop still walks only stringList. That list is public and mutable, so a caller who needs a new class can add it there. Both points belong in the comment on the new overload.

The two elements found by id, omc_note_more and omc_tid100, stay outside this choice. An id is meant to identify one element, and getElementById returns one at most, so there is no set of matches to widen. I state this in the comment above them so that a reader does not expect the new argument to reach that far.

The rule that an entry must not contain a single quote still holds, since both scripts place the name between single quotes. The order also still matters: hideBottom is one global name, so each definition must be loaded before its call and before the next definition replaces it. Building the script text in two small helpers, and leaving the loading where it is, keeps that sequence intact.

A test can record the strings given to loadUrl. With one argument, and with an empty collection, the sequence should equal the present one exactly. With "cm-header cm-header--no-right" in the collection, every pass for that entry should carry the looping script, every other pass the [0] script, and the call count should be unchanged. Passing a name that stringList lacks should give the same sequence as passing nothing. Whether all copies really vanish needs a page in a real WebView.

@@ -1,15 +1,17 @@
 /*
  * Keeps shared static data and uses it to hide page elements inside a WebView by running
  * JavaScript. The class-name list is filled once in the static initializer. setHid walks that list
- * and hides the first element carrying each class, then hides two more elements found by id. A
- * javascript: URL acts on whatever document the WebView holds at the moment of the call, so the
- * target page must already be loaded.
+ * and hides the first element carrying each class, or every such element for the entries the caller
+ * names, then hides two more elements found by id. A javascript: URL acts on whatever document the
+ * WebView holds at the moment of the call, so the target page must already be loaded.
  */
 package com.dalvono.ly;
 
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
     /**
      * This list is public and mutable, so other code can change it before setHid runs. An entry
      * that contains spaces matches only elements that carry every one of those classes, e.g.
-     * "cm-header cm-header--no-right".
+     * "cm-header cm-header--no-right". To have every match of an entry hidden, pass that same
+     * string to setHid(WebView, Collection).
      */
     public static List<String> stringList = new ArrayList<>();
     static {
@@ -78,22 +81,40 @@
     }
 
 
-    // Hides the page elements listed above by injecting JavaScript into the web view.
+    // Hides the page elements listed above by injecting JavaScript into the web view. Only the
+    // first element of each class is hidden.
     public static void setHid(final WebView mWebView) {
+        setHid(mWebView, Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like setHid(WebView), but for the entries named in everyMatch it hides all elements
+     * carrying the class, not only the first one. Use it for blocks that a page repeats.
+     *
+     * Names are compared with the entries of stringList as whole strings, so "cm-header" does not
+     * select the entry "cm-header cm-header--no-right". A name that is not in stringList has no
+     * effect; add it there as well if it should be hidden.
+     *
+     * @param mWebView   the view whose current document is changed
+     * @param everyMatch the entries of stringList to hide everywhere on the page, may be empty
+     */
+    public static void setHid(final WebView mWebView, final Collection<String> everyMatch) {
         for (int i = 0; i < stringList.size(); i++) {
                 String className = stringList.get(i);
                 // Each pass first redefines the global hideBottom for the current name and then
-                // calls it, so the call must come after the definition. Only element [0] is
-                // hidden. If nothing matches, that call throws in the page, and later passes still
-                // run. An entry must not contain a single quote, because it is spliced inside one.
-                String hidjs = "javascript:function hideBottom() { document.getElementsByClassName('"+ className +"')[0].style.display='none';}";
+                // calls it, so the call must come after the definition. The caller decides per
+                // entry whether the first match or every match is hidden. An entry must not
+                // contain a single quote, because both scripts splice it inside one.
+                String hidjs = everyMatch.contains(className)
+                        ? everyMatchScript(className)
+                        : firstMatchScript(className);
                 mWebView.loadUrl(hidjs);
                 mWebView.loadUrl("javascript:hideBottom();");
         }
 
         // After the loop, hideBottom is redefined twice more to hide single elements by id. A
         // missing id makes getElementById return null, and that script stops without hiding
-        // anything.
+        // anything. An id stands for a single element, so everyMatch does not apply here.
         String hidjs3 = "javascript:function hideBottom() { document.getElementById('omc_note_more').style.display='none'}";
         mWebView.loadUrl(hidjs3);
         mWebView.loadUrl("javascript:hideBottom();");
@@ -103,4 +124,18 @@
         mWebView.loadUrl(hidjs4);
         mWebView.loadUrl("javascript:hideBottom();");
     }
+
+    // Defines hideBottom so that it hides only element [0] of the class. If nothing matches, calling
+    // it throws in the page; scripts loaded afterwards still run.
+    private static String firstMatchScript(String className) {
+        return "javascript:function hideBottom() { document.getElementsByClassName('"+ className +"')[0].style.display='none';}";
+    }
+
+    // Defines hideBottom so that it hides every element of the class. The collection is live, but
+    // changing the display style does not alter the class, so the loop skips nothing. If nothing
+    // matches, calling it does nothing.
+    private static String everyMatchScript(String className) {
+        return "javascript:function hideBottom() { var found = document.getElementsByClassName('"+ className +"');"
+                + " for (var i = 0; i < found.length; i++) { found[i].style.display='none'; }}";
+    }
 }
